On the account tab, a logged-out user who taps orders, addresses, favourites or history is sent to the login screen. After logging in they land back on the account tab and have to find and tap the same button again. The tab should remember which screen was asked for and open it once after a successful login. If the user backs out without logging in, or goes to login or register on purpose, nothing should open. The remembered choice should survive the tab being recreated while the login screen is in front.

Today `onClick` handles the four gated buttons in one path. It picks a target class from the view id, checks `Util.getLoginStatus`, and either starts the target or calls `openLogin(1)`. `openLogin` uses a plain `startActivity`, as its own comment says. The fragment is never told how the login ended. It only finds out in `onResume`, which redraws the state line. So the user's intent, "show me my orders", is lost the moment they are sent to log in. The fragment keeps no record of it, and `onResume` has no reason to do anything but refresh the text.

The obvious fix is to keep that intent in the fragment and act on it in `onResume`, which already runs after the login screen closes. I will add an int field, `pendingId`, holding the id of the gated button pressed while logged out. `View.NO_ID` means nothing is waiting. Android never hands out `View.NO_ID` as a resource id, so it cannot collide with a real button. I store the button id rather than the target class because an int goes straight into a Bundle. The class can always be rebuilt from the id.

Rebuilding the class from the id means the id-to-activity mapping must live in one place. I will move the switch into a private helper, `targetFor(int)`. `onClick` calls it when the user is already logged in, and `onResume` calls it for the pending case. Its default branch still returns `HistoryActivity`, so me_history and any other id wired to this listener behave as today. Login and register remain separate cases in `onClick` and return early, as they do now. Everything else falls through to the one login check.

I could use `startActivityForResult` and `onActivityResult` instead. The comment on `openLogin` even hints at it. But that depends on `LoginActivity` setting a result code on success, which probably it does not, and I would have to check and change it. The stored login status read through `Util.getLoginStatus` is what this tab already trusts. `onResume` already reads it. Using it again keeps the change inside this one file. It also counts a successful registration that ends logged in.

In `onResume` I read the login status once into a local `loggedIn` and use it for both the state line and the pending screen. If `pendingId` is set, I copy it, reset the field to `View.NO_ID`, and start `targetFor(id)` only when `loggedIn` is true. I clear the field before deciding, not only on success. That makes backing out of the login screen drop the request. Otherwise a login made much later, perhaps from another screen, would open orders out of nowhere when the user returns to this tab. Clearing it in every case also means the screen opens exactly once. Coming back from `UserOrderActivity` triggers `onResume` again, and by then the field is empty.

The explicit login and register buttons also clear `pendingId`. Suppose a user taps favourites while logged out, backs out, and then chooses register themselves. The favourites request was already dropped on resume, so this is belt and braces. It still states plainly that a login the user starts on purpose carries no pending screen.

The tab can be destroyed and rebuilt while `LoginActivity` is in front, for example after a rotation or when the system reclaims memory. A plain field would then come back empty. So I save `pendingId` in `onSaveInstanceState` and read it back in a new `onCreate`, defaulting to `View.NO_ID`. `MainActivity` builds its tabs with `new MeFragment()`. Whether the restored instance or a fresh one receives the state depends on how that activity re-adds fragments, which still has to be checked. If a fresh one ends up being used, the worst case is today's behaviour, with no screen opened. `Bundle` and `View` are already imported, so there are no new imports.

Here is an example. A logged-out user taps me_orders. Today the login tab opens, they log in, and back on the account tab the state line shows the logged-in text with the user id. The tab stays there. With the change, `pendingId` becomes the me_orders id. On return `loggedIn` is true, the field goes back to `View.NO_ID`, and `UserOrderActivity` starts. Pressing back from orders lands on the account tab with the correct state line, and nothing reopens.

A second example: the same tap, but the user presses back on the login screen without logging in. Today the state line stays logged out and nothing else happens. With the change the result is the same. `loggedIn` is false, so the pending id is cleared and no screen starts. A logged-in user tapping me_addrs sees no difference. `pendingId` is never touched and `targetFor` returns `UserAddrsActivity` as the old switch did.

Two comments become wrong and must be fixed. The header describes `onResume` as only redrawing the state line, and the note in `openLogin` says the same. Both will now also mention the remembered screen. The comment about the login check being "after the target is picked" no longer fits, because the target is now picked only when it is used. That line changes to say every gated button goes through the one check. Nothing callers rely on moves. The nested `StartDataObservable` interface and its `updateStartData` signature stay exactly as they are, and the fragment keeps its public no-argument construction.

Tests should pin down several things. A gated tap while logged out, followed by a resume with login status true, starts the matching activity exactly once. A second resume starts nothing. A resume with login status false starts nothing and leaves no pending id. A tap on login or register after a gated tap leaves no pending id. The pending id survives a save and restore of instance state. An id outside the four named buttons still maps to `HistoryActivity`.

@@ -1,8 +1,9 @@
 /*
  * The account tab. Login and register open LoginActivity on the matching tab. The orders,
  * addresses, favourites and history buttons open their screens only for a logged-in user and send
- * anyone else to the login tab. onResume redraws the state line each time, so it reflects a login
- * made on another screen.
+ * anyone else to the login tab, remembering which screen was asked for. onResume redraws the state
+ * line each time, so it reflects a login made on another screen, and opens the remembered screen
+ * once if that login succeeded.
  */
 package com.app.shanjiang.main;
 
@@ -33,7 +34,24 @@
 		void updateStartData(StartResponce data);
 	}
 
+	/** Bundle key for the button id that is waiting on a login. */
+	private static final String KEY_PENDING_ID = "me_pending_id";
+
 	private TextView stateTv;
+
+	/**
+	 * Id of the gated button pressed while logged out, or View.NO_ID. Kept across a recreation of
+	 * the fragment, which can happen while LoginActivity is in front.
+	 */
+	private int pendingId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,45 +69,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (Util.getLoginStatus(getActivity())) {
+		boolean loggedIn = Util.getLoginStatus(getActivity());
+		if (loggedIn) {
 			// The logged-in text shows the stored user id.
 			stateTv.setText(getString(R.string.core_me_logged_in, MainApp.getAppInstance().getUser_id()));
 		} else {
 			stateTv.setText(R.string.core_me_logged_out);
 		}
+		// A screen asked for before the login opens once; backing out of login drops it.
+		if (pendingId != View.NO_ID) {
+			int id = pendingId;
+			pendingId = View.NO_ID;
+			if (loggedIn) {
+				startActivity(new Intent(getActivity(), targetFor(id)));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, pendingId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Set only for the gated buttons; login and register return before it is read.
-		Class<?> target;
 		switch (v.getId()) {
 		case R.id.me_login:
+			pendingId = View.NO_ID;
 			openLogin(1);
 			return;
 		case R.id.me_register:
+			pendingId = View.NO_ID;
 			openLogin(0);
 			return;
-		case R.id.me_orders:
-			target = UserOrderActivity.class;
-			break;
-		case R.id.me_addrs:
-			target = UserAddrsActivity.class;
-			break;
-		case R.id.me_fav:
-			target = FavActivity.class;
-			break;
-		// Covers me_history and any other id wired to this listener.
 		default:
-			target = HistoryActivity.class;
 			break;
 		}
-		// Checked after the target is picked, so every gated button goes through this one check.
+		// Every gated button goes through this one check.
 		if (!Util.getLoginStatus(getActivity())) {
+			// Remembered so onResume can open the screen once the login succeeds.
+			pendingId = v.getId();
 			openLogin(1);
 			return;
 		}
-		startActivity(new Intent(getActivity(), target));
+		startActivity(new Intent(getActivity(), targetFor(v.getId())));
+	}
+
+	/** The screen a gated button opens. */
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.me_orders:
+			return UserOrderActivity.class;
+		case R.id.me_addrs:
+			return UserAddrsActivity.class;
+		case R.id.me_fav:
+			return FavActivity.class;
+		// Covers me_history and any other id wired to this listener.
+		default:
+			return HistoryActivity.class;
+		}
 	}
 
 	/** type 1 opens the login tab, 0 the register tab. */
@@ -97,7 +136,7 @@
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		intent.putExtra("type", type);
 		// Started without asking for a result, so this fragment is not told when login ends;
-		// onResume refreshes the state line instead.
+		// onResume refreshes the state line and opens any screen waiting on the login instead.
 		startActivity(intent);
 	}
 }
